On the list of unsuitable candidates, a recruiter cannot tell how many people are loaded or whether that is everyone. The list also keeps offering to load more after the last page has arrived, so reaching the end costs another request just to be told there is nothing left.

The subtitle should show the number of loaded candidates and make clear whether more may follow. Once a server reply shows the end of the list, loading more should switch off, and it should come back if a later reply shows otherwise. An empty list keeps today's plain subtitle, and cached data must never count as the end.

The screen already receives what it needs to know where the list stops, but it throws that knowledge away. When a server reply carries rows, the code either replaces the list or appends to it, moves `startIndex` to the adapter count, and does nothing else with `mCurNum` beyond having checked that it is not zero. The only reply treated as an ending is one with no rows at all, and even that produces only a toast saying there is no more data.

Take a job with 27 unsuitable candidates and the `pageSize` of 20. The second reply has `CurNum` 7 and `StartIndex` 20, so seven rows are appended and `startIndex` becomes 27. Today nothing on screen changes except the rows: the subtitle is set once in `initTitleBar` and stays 不适用悬赏, and loading more is left as it was. The next load presumably asks from 27, gets `CurNum` 0, and shows the toast. The same can happen each time the user reaches the bottom, because the empty reply leaves no trace either.

I want one fact remembered, namely whether the last server reply reached the end, and two things that follow from it. A boolean `allLoaded` holds the fact. A reply with rows sets it to `mCurNum < pageSize`, and a reply with no rows sets it to true. The subtitle and the load-more switch are then both derived from that flag, so they cannot disagree with each other for long.

`onDutyResult` also receives a `total`, judging by the `super` call it is probably passed to, and comparing the adapter count with it looks tempting. I prefer not to rest on it, since nothing in the code I am touching says whether it counts all candidates, the rows of one reply, or something else. `CurNum` and `pageSize` are safer ground: the first is already used to decide whether a reply has rows, and the second is described as the fetch threshold. I am inferring that the server fills a page whenever it can, and that should be confirmed against the service, because a short page in the middle of the list would switch paging off too early.

For the subtitle, I show the count with a plus sign while more may follow and without one when the list is complete. After a first full page the user sees 不适用悬赏(20+), and after the seven extra rows 不适用悬赏(27). The plus means that more may exist, not that more certainly does. With exactly 20 candidates the first reply is full, so the subtitle reads (20+) until the following empty reply turns it into (20). That one extra request cannot be avoided from the page size alone, and its toast stays as it is.

An empty list should not read as (0). The empty layout already tells that story, so with no rows the subtitle falls back to the plain text. That also keeps the first moment after the screen opens unchanged, when the title bar is set up and no count exists yet. Because the text now has to change after setup, the `TitleBar` has to become a field instead of a local variable, and its fixed wording belongs in a constant shared by both places.

The natural home for the subtitle update is the end of `updateEmptyView`. That method already reads the adapter count to choose between the list and the empty layout, and it runs after a server reply has been handled. It is public too, so the swipe menu code probably calls it after taking a row away. If it does, the number follows without any further work there.

The load-more switch belongs in `stopRefreshAndLoad`, after the pending refresh or load has been completed. Turning loading off while the widget still believes a load is running could leave its footer in an odd state, so I let `onLoadMoreComplete` go first. I also call `setCanLoadMore` only when the wanted state differs from the current one. The two update methods can run twice for a single reply, and I do not know what the list widget does when told the same thing repeatedly. Whether its automatic loading respects `setCanLoadMore(false)` has to be checked in the widget; if it does not, the user merely gets the old empty reply and toast.

Cached replies need care. They put rows straight into the adapter and say nothing reliable about where the server's list ends. Suppose all 27 rows are loaded, the user refreshes, and a cached copy of 20 rows arrives first. If `allLoaded` kept its old value of true, the subtitle could claim (20) as the complete list, and loading more would stay off if the server reply then failed. So the cached branch clears the flag, and the next server reply decides again.

Some replies deliberately leave the flag alone. A reply that has rows but no `StartIndex` only shows the network toast today, and since no rows are taken from it, it should not decide whether the list is finished either. A failed request brings no new knowledge, so the previous state stands. If the list was complete before a failed refresh, loading more remains off and another refresh is the way forward.

One existing behaviour shows through. If a refresh comes back with `CurNum` 0 while rows are on screen, that branch does not clear them, so the subtitle counts the rows still displayed. I leave this alone, because clearing rows on an empty reply is a separate decision. Other classes are unaffected: one starts this activity through an `Intent`, another takes the activity in its constructor, and no existing method changes its signature.

A test should feed replies to `onDutyResult` and watch the subtitle and the load-more switch. A full page of 20 at offset 0 should give (20+) with loading on, and then 7 rows at offset 20 should give (27) with loading off. A full first page followed by an empty reply should give (20), the toast, and loading off. A full page arriving after the end was reached should switch loading on again, and a cached reply arriving after the end should bring back the plus sign. An empty first reply should leave the plain subtitle.

@@ -49,6 +49,14 @@
 	private int startIndex = 0;
 	/** 获取数据时候阈值 */
 	private int pageSize = 20;
+	/** 副标题的固定文字 */
+	private static final String SUB_TITLE = "不适用悬赏";
+	/** 标题栏，副标题会随已加载人数变化 */
+	private TitleBar titleBar;
+	/** 服务器的数据是否已全部加载 */
+	private boolean allLoaded = false;
+	/** listview当前是否允许加载更多 */
+	private boolean loadMoreEnabled = true;
 	/** 获取下标起算的页码数 */
 	private int pageNum = 1;
 	/** listview的刷新标志 */
@@ -65,11 +73,12 @@
 
 	/**初始化标题栏的方法 */
 	private void initTitleBar() {
-		TitleBar titleBar = new TitleBar(this);
+		titleBar = new TitleBar(this);
 		// The title is set even when the DutyTitle extra is absent, with whatever null handling
 		// TitleBar applies.
 		titleBar.setTitle(dutyTitle);
-		titleBar.setSubTitle("不适用悬赏");
+		// No rows are loaded yet, so the subtitle starts without a count.
+		titleBar.setSubTitle(SUB_TITLE);
 		titleBar.setLeftImage(R.drawable.common_titlebar_return_icon);
 		titleBar.setLeftClickListener(new ApplyForRedUnSuitCloseClickListener(this));
 	}
@@ -134,6 +143,9 @@
 								List<ApplyForRedUnSuitInfo> applyForReDInfos = JSON.parseArray(jsonArray.toString(),
 										ApplyForRedUnSuitInfo.class);
 								adapter.setItems(applyForReDInfos);
+								// Cached rows say nothing about where the server's list ends, so
+								// the next server reply has to decide that again.
+								allLoaded = false;
 							}
 						} else {
 							// Once true it stays true, so the finally block resets the views after
@@ -160,6 +172,9 @@
 												adapter.addItems(applyForReDInfos);
 												startIndex = adapter.getCount();
 											}
+											// A page that is not full is the last one. A full page
+											// leaves the end open, even if no rows follow it.
+											allLoaded = mCurNum < pageSize;
 										}
 									} else {
 										// A reply with rows but no StartIndex changes nothing
@@ -167,6 +182,8 @@
 										Toast.makeText(this, "网络出问题了！", Toast.LENGTH_SHORT).show();
 									}
 								}else{
+									// No rows at this offset: everything has been loaded already.
+									allLoaded = true;
 									if (noMoreData) {
 										Toast.makeText(this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 									}
@@ -209,6 +226,21 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
+		updateSubTitle();
+	}
+
+	/**更新副标题上的已加载人数 */
+	private void updateSubTitle() {
+		int count = this.adapter.getCount();
+		if (count <= 0) {
+			// The empty layout already says that there is nobody, so no count is shown.
+			titleBar.setSubTitle(SUB_TITLE);
+		} else if (this.allLoaded) {
+			titleBar.setSubTitle(SUB_TITLE + "(" + count + ")");
+		} else {
+			// The plus sign tells the user that more candidates may follow.
+			titleBar.setSubTitle(SUB_TITLE + "(" + count + "+)");
+		}
 	}
 
 	/**上拉加载更多 */
@@ -238,6 +270,18 @@
 		if (this.isLoadingMore) {
 			this.listView.onLoadMoreComplete();
 			this.isLoadingMore = false;
+		}
+		// Only after a pending load has ended, so the list is never switched off in mid-load.
+		updateLoadMoreState();
+	}
+
+	/**根据数据是否已全部加载来开关加载更多 */
+	private void updateLoadMoreState() {
+		boolean enable = !this.allLoaded;
+		// This can run twice for one reply; the list is told only about real changes.
+		if (this.loadMoreEnabled != enable) {
+			this.loadMoreEnabled = enable;
+			this.listView.setCanLoadMore(enable);
 		}
 	}
 
